Whenever the date-time format screen's view is built again on the same fragment, every format row is appended to the row list a second time. Coming back to the screen from another screen, without leaving it through back or select, makes the list grow each time. The adapter then binds and scrolls over duplicate rows, and more than one row can show as selected. Each build also re-reads and wraps the format array, and each resume searches the view tree for the ad container again. Rebuilding the screen should cost about the same on every visit, with exactly one row per format.

The fragment keeps its rows in the field singleItemListModels, which is created once with the fragment instance. onCreateView fills it with a loop that calls add for every entry of the datetime list and never clears it first. The only clear in that method is model_list.clear(), and model_list is a fresh local that is never used. The first creation of the view is therefore fine. Any later onCreateView on the same instance appends a full second copy of the formats to the same list the new adapter receives.

This happens whenever the view is destroyed while the fragment object survives. That is the usual case when another fragment replaces this one and the transaction is on the back stack. HomeActivity opens this screen through callFragment(new DateTimeFormat()), and other screens are probably opened the same way. Returning here therefore probably runs onCreateView again on the old instance. Each return adds one more copy, so the adapter binds, measures and scrolls over a list that grows without limit.

Take an example with a stored format of 2. The user taps row 5 without saving, opens another screen, and comes back. With the present loop the list now has two copies. In the second copy, row 2 plus the format count is flagged selected. In the first copy, row 2 is flagged, or row 5 if the adapter flips the model flags itself on a tap. Two or more rows look selected, and the list is twice as long. With the new lines, the list keeps one row per format. The rows that may hold a stale flag are reset, and only row 2 is flagged, which matches currentPos and selected being reset to the stored value 2.

Besides the growth, every build does work that never changes during the fragment's life. getResources().getStringArray copies the array out of the resources. Arrays.asList wraps that copy, and the unused model_list is allocated and cleared for nothing. The labels come from R.array.datetime_format_arry and cannot change while the fragment exists, so I read them once into a String array field, formatLabels, and index it directly. The list wrapper and the unused local both go, and so do the imports for Arrays and List, which nothing else needs.

onResume has its own repeated cost. Whenever both LoadClassData.FO and the connectivity check pass, it calls v.findViewById for the ad container before refreshAd. The container belongs to the view built in onCreateView, so I look it up once right after the toolbar setup, keep it in a field adsFrame, and pass that field to refreshAd. The conditions for loading the ad stay exactly as they are. Only the lookup moves. The comment that says the block uses the inflated view is reworded to say it uses the container found in onCreateView.

For the rows themselves, I move the construction into a private helper, bindFormatRows, called right after currentPos and selected are set from LoadClassData.GDateF. When the list is empty, the helper builds it exactly as the loop does today. It adds one SingleItemListModel per label, flagged true only where the index equals selected. An out-of-range stored index therefore still leaves every row unselected. I keep the original comment on that loop.

When the list is already filled, the helper must not add anything. The open question is which rows need their flag corrected. One way is to clear the list and rebuild it every time. That fixes the growth but still allocates one model per format on every return, and it gives up the point of keeping the rows on the fragment. The other way is to touch only the rows whose flag can be wrong, and I choose that.

Two rows can carry a stale flag. One is the row marked at the last build, which I remember in markedSelected. The other is the row last tapped, which handle recorded in currentPos. The adapter probably moves the visible selection on a tap by changing the model flags itself. That has to be checked, but resetting the tapped row is harmless either way. So onCreateView saves currentPos in a local, previousTapped, before overwriting it with the stored value, and hands it to the helper.

The helper resets those two rows to unselected, unless a row is the newly stored index. It then writes a fresh selected entry at selected when that index is inside the list. I replace entries with set and new SingleItemListModel objects built from formatLabels, not mutating existing ones. The only members of that class this code already uses are the constructor taking a label and a flag, and I do not want to assume a setter exists.

The small reset method bounds-checks its position against the list size and skips negative values. That covers markedSelected before the first build, which starts at -1, and a stored index outside the list. After each pass, markedSelected takes the current selected, so the next rebuild knows which row it marked.

The order inside onCreateView matters. previousTapped has to be read before currentPos is reset, because afterwards the tapped row is lost. On the very first creation currentPos is still its default of 0, but the list is empty then, so the reset branch never runs and that value is ignored. The rest of the method keeps its order: the layout manager, a new DateTimeFormatAdapter built on the same list, and the scroll rule that moves only when selected is greater than 3. With a stored 6 it still scrolls to row 6, and with a stored 2 it stays at 0. The list now has the right length, so those positions point at the intended rows even after several returns.

Nothing a caller can observe changes apart from the removed duplicates. HomeActivity still constructs the fragment with no arguments. saveData still stores currentPos and pops the back stack. confirmDialog still compares selected with currentPos. The back listener is still registered under the key "DateFormat" in onResume and cleared in onStop. The stored value read by GDateF and written by DateF keeps its meaning as an index into the same resource array, so saved settings stay valid.

Some edge cases need care. If the stored index equals the last tapped row, or equals the previously marked row, the reset skips it and the final set marks it true again, so it never ends up cleared. If the user taps the same row that is stored, the resets are no-ops and only one fresh entry is written. If the stored value changed elsewhere between visits, the old marked row is cleared and the new one is flagged. Because selected is re-read in every onCreateView, as it is today, a format saved from another path still shows correctly.

A test should create the view, destroy it and create it again on the same instance. It should assert that the list size equals the length of the format array after each pass and that exactly one entry is flagged when the stored index is in range. A second case calls handle with a different position between the two creations and checks that only the stored row is flagged afterwards. A third case uses a stored index beyond the array and expects no flagged row and no exception on both the first and the repeated build. Checking that refreshAd receives the same container that R.id.framelayout_home_ads resolves to in the inflated view would pin down the ad change.

@@ -32,8 +32,6 @@
 import com.weltezo.shotonwatermarkcameraandphotogallery.utilities.ConnectionDetector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DateTimeFormat extends Fragment implements View.OnClickListener, EventHanlder {
     static {
@@ -46,6 +44,20 @@
     TextView toolbar_title;
     RecyclerView mRecyclerView;
     private ArrayList<SingleItemListModel> singleItemListModels = new ArrayList<>();
+    /**
+     * Format labels from R.array.datetime_format_arry, read once per fragment instance and reused
+     * whenever the view is created again.
+     */
+    private String[] formatLabels;
+    /**
+     * Stored position that was marked selected when the rows were last bound. It is -1 until the
+     * rows are built for the first time.
+     */
+    private int markedSelected = -1;
+    /**
+     * Ad container found once in onCreateView so onResume does not search the view tree again.
+     */
+    private FrameLayout adsFrame;
     /**
      * Position most recently tapped in the adapter. It starts equal to selected.
      */
@@ -85,11 +97,10 @@
         }
 
         // The ad loads only when LoadClassData.FO and the connectivity check both pass. This uses
-        // the view inflated in onCreateView.
+        // the ad container found in onCreateView.
         if (LoadClassData.FO(getActivity()) && mConnectionDetector.check_internet(getActivity())) {
             CommonFunction mCommonFunction = new CommonFunction();
-            FrameLayout frameLayout = v.findViewById(R.id.framelayout_home_ads);
-            mCommonFunction.refreshAd(getActivity(), frameLayout);
+            mCommonFunction.refreshAd(getActivity(), adsFrame);
         }
 
     }
@@ -108,21 +119,14 @@
         toolbar_back.setOnClickListener(this);
         toolbar_select.setOnClickListener(this);
         toolbar_title.setText(getResources().getString(R.string.date_formate));
-        ArrayList<SingleItemListModel> model_list = new ArrayList<>();
-        model_list.clear();
-        List<String> datetime = Arrays.asList(getResources().getStringArray(R.array.datetime_format_arry));
+        adsFrame = v.findViewById(R.id.framelayout_home_ads);
+        // Read before the reset below so bindFormatRows can clear the row tapped in an earlier
+        // view of this fragment.
+        int previousTapped = currentPos;
         // Both positions start from the stored format, so an unchanged screen closes without a
         // dialog.
         currentPos = selected = LoadClassData.GDateF(getActivity());
-        for (int i = 0; i < datetime.size(); i++) {
-            // Exactly one entry, the stored index, is marked selected. An index outside the list
-            // leaves every entry unselected.
-            if (i == selected) {
-                singleItemListModels.add(new SingleItemListModel(datetime.get(i), true));
-            } else {
-                singleItemListModels.add(new SingleItemListModel(datetime.get(i), false));
-            }
-        }
+        bindFormatRows(previousTapped);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -138,6 +142,41 @@
 
         return v;
     }
+
+    /**
+     * Fills singleItemListModels for the stored position. The labels and rows are built only on
+     * the first view creation; later creations of the view replace just the rows whose selected
+     * flag can differ instead of appending a second copy of every format.
+     */
+    private void bindFormatRows(int previousTapped) {
+        if (formatLabels == null) {
+            formatLabels = getResources().getStringArray(R.array.datetime_format_arry);
+        }
+        if (singleItemListModels.isEmpty()) {
+            singleItemListModels.ensureCapacity(formatLabels.length);
+            for (int i = 0; i < formatLabels.length; i++) {
+                // Exactly one entry, the stored index, is marked selected. An index outside the list
+                // leaves every entry unselected.
+                singleItemListModels.add(new SingleItemListModel(formatLabels[i], i == selected));
+            }
+        } else {
+            // The adapter probably flags the tapped row itself, so both the row marked at the last
+            // build and the last tapped row are cleared before the stored index is marked again.
+            resetRow(markedSelected);
+            resetRow(previousTapped);
+            if (selected >= 0 && selected < singleItemListModels.size()) {
+                singleItemListModels.set(selected, new SingleItemListModel(formatLabels[selected], true));
+            }
+        }
+        markedSelected = selected;
+    }
+
+    private void resetRow(int pos) {
+        if (pos >= 0 && pos < singleItemListModels.size() && pos != selected) {
+            singleItemListModels.set(pos, new SingleItemListModel(formatLabels[pos], false));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
